This activity bean stores the red-bag validity period (validityDay) as free text and the red-bag creation time (createTimeP) as a separate Date. Nothing combines them. Every caller that needs to know when a red bag stops being usable, or whether it can still be used at a given moment, has to parse the text and do its own date arithmetic. Each one handles blank or malformed values differently. The bean itself should answer these questions consistently, and fall back safely when the stored values are missing or unusable. The existing fields and accessors must stay exactly as they are.

Today the bean is a plain holder. validityDay is a String tagged as the limit on valid days, and createTimeP is a Date. Each has only a getter and a setter. The comment on validityDay already warns that anyone needing a day count must parse it and cope with null or non-numeric input. That warning describes the gap: the one class that owns both values offers nothing that turns them into an expiry moment. Every place that shows or checks a red bag's lifetime probably repeats an Integer parse and a Calendar addition, and those copies can disagree about blanks or surrounding spaces.

I want the bean to provide three derived answers. The first is the day count as a number, or nothing when the text cannot serve as one. The second is the moment the red bag expires, counted from createTimeP. The third is whether a given moment falls inside that window. All three are read-only and computed on demand. No field changes type, and getValidityDay still returns the raw String. That matters because this bean is probably filled by a mapper or by request binding that expects a String property with those exact accessor names.

The other obvious route is to change validityDay to an Integer. I reject it. It would break the existing setter signature and whatever mapping supplies the text. It would also push the failure for bad text to the moment of binding, instead of letting the bean report "no usable value". A separate parsed accessor keeps today's behaviour for current callers and gives new callers a typed view.

Parsing trims the text first, so " 7 " yields 7. A null or blank value yields null. Text that Integer.valueOf rejects, such as "abc" or "7.5", also yields null, because the NumberFormatException is caught. A negative number yields null too, since a red bag cannot be valid for minus three days. Zero is kept as 0. It is a real value meaning the red bag expires at the moment it is created. I return a boxed Integer rather than a primitive so that "no usable count" can be told apart from zero.

For the expiry I copy createTimeP into a Calendar and add the day count to DAY_OF_MONTH. The Calendar uses the default time zone, so the wall-clock time is kept across a daylight-saving change instead of drifting by an hour, and month and year boundaries roll over correctly. If createTimeP is null or the day count is null, the expiry is null. The result is a new Date built by the Calendar, so changing it does not affect createTimeP. That is unlike the field getters, which hand out the stored reference.

Take createTimeP at 2024-03-01 10:00 and validityDay "30". Today the bean can only return the string "30" and the original Date. With the new accessors, the day count is 30 and the expiry is 2024-03-31 10:00. If validityDay is "abc", the raw getter still returns "abc", the day count is null, and the expiry is null. The caller gets a clear "cannot tell" instead of an exception from its own parse.

The validity check takes a moment and is true only when that moment is not before createTimeP and strictly before the expiry. Checking 2024-03-31 09:59 against the example gives true. Checking 2024-03-31 10:00 gives false, and so does 2024-02-29. With validityDay "0", the window is empty and the check is always false. If the moment passed in is null, or no expiry can be computed, the answer is false. A red bag whose lifetime cannot be determined should not be treated as usable. Treating unknown as valid would let a bad stored value hand out money.

These additions touch only the red-bag half of the bean, the P-suffixed group and validityDay. The activity's own startTime and endTime are left alone, because they describe a different period. The order of startTime and endTime stays unchecked, as the class header says. The header stays accurate, since it still describes the stored fields and notes that nothing validates them. The new methods check nothing on write, and they only interpret what is already there. The comment on validityDay does become false, because a caller no longer has to parse the text itself, so I rewrite it to point at the parsed view. I also give createTimeP a short comment saying it is the start of the validity window.

The import list gains java.util.Calendar, placed alphabetically before Date. No other library is needed. The method names use the get and is prefixes. A serializer that walks getters will probably start emitting two extra properties, the day count and the expiry time. That is worth checking wherever this bean is turned into JSON, but it adds data and changes no existing property.

A test should pin down several things. The trim-and-parse rules need coverage: null, blank, " 7 ", "abc", "-3" and "0". The expiry must be exactly the given number of calendar days after createTimeP, including across a month end. The expiry must be null when either input is missing. The validity window must include its start and exclude its end, which the 09:59 and 10:00 cases above exercise. Finally, the test should confirm that changing the returned expiry Date leaves createTimeP unchanged.

@@ -8,6 +8,7 @@
 package com.zenvotia.oilv1.bean.puseBean;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ActivityMain {
@@ -67,8 +68,8 @@
     private BigDecimal useLimit;            //使用限制
 
     /**
-     * Held as text, so a caller that needs a day count must parse it and handle null or
-     * non-numeric input.
+     * Held as text and returned unchanged by getValidityDay. getValidityDayCount gives the
+     * parsed day count, or null when the text is missing, blank, non-numeric or negative.
      */
     private String validityDay;              //限制有效天
 
@@ -76,6 +77,9 @@
 
     private String period;             //适用期限
 
+    /**
+     * Start of the red bag's validity window; getRedbagExpireTime counts validityDay from here.
+     */
     private Date createTimeP;
 
     /**
@@ -241,6 +245,22 @@
         this.validityDay = validityDay;
     }
 
+    /**
+     * Parses validityDay after trimming it. Returns null when the text is null, blank, not an
+     * integer, or negative; zero is returned as 0.
+     */
+    public Integer getValidityDayCount() {
+        if (validityDay == null || validityDay.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Integer days = Integer.valueOf(validityDay.trim());
+            return days < 0 ? null : days;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRedbagScope() {
         return redbagScope;
     }
@@ -265,6 +285,33 @@
         this.createTimeP = createTimeP;
     }
 
+    /**
+     * Returns a new Date that lies getValidityDayCount calendar days after createTimeP, or null
+     * when either value is missing or unusable.
+     */
+    public Date getRedbagExpireTime() {
+        Integer days = getValidityDayCount();
+        if (createTimeP == null || days == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(createTimeP);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * True when the given time is not before createTimeP and is before the expire time.
+     * Returns false when the time is null or no expire time can be worked out.
+     */
+    public boolean isRedbagValidAt(Date time) {
+        Date expireTime = getRedbagExpireTime();
+        if (time == null || expireTime == null) {
+            return false;
+        }
+        return !time.before(createTimeP) && time.before(expireTime);
+    }
+
     public String getAmount() {
         return amount;
     }
